Rows in the mention picker give no visual response to touch. While a finger is down on a candidate, the row looks the same as before, so the user cannot tell which person is about to be mentioned until the pick has already happened. A held row should be visibly tinted, including the first one, which already carries a faint highlight. The tint should go away when the finger lifts or when the touch turns into a scroll, and it must never stick. Picking on tap, the resting colours and the row's exclusion from focus should stay as they are.

The row's tint, `bg`, depends on `index` alone: white at 6% alpha for index 0 and `Color.Transparent` for every other row. The gesture code is `detectTapGestures` with only an `onTap` callback, which runs once the finger has lifted. Nothing records that a press is in progress, so there is no state from which the row could draw a reaction.

This matters most in a list of similar names, where a finger easily lands one row off. If the held row is tinted, the user can see the mistake and slide away before lifting. The first row needs the reaction too, and its existing highlight must not be mistaken for it, so the pressed tint has to be clearly stronger than 6%. I choose white at 12% alpha for any pressed row.

The obvious alternative is to replace the gesture code with `clickable` and let its indication draw the feedback. That would bring its own focus and semantics behaviour to a row that is explicitly marked `canFocus = false`, and its look would depend on the ambient indication. `detectTapGestures` already offers an `onPress` callback next to `onTap`, so I can keep the present tap handling and add only the missing state. The signature of `MentionCandidateItem` does not change, so callers need no adjustment.

In `onPress` I set `pressed` to true, wait in `tryAwaitRelease()`, and set it back to false. That function returns both when the finger lifts and when the gesture is cancelled, for example because the surrounding list starts scrolling, so both endings clear the tint. I do not need its Boolean result, because `onTap` already decides whether a pick happens.

A tint that sticks is the main risk. `pointerInput` is keyed by `m.id`, so its coroutine is cancelled if the row starts showing another candidate during a press, and then the wait does not return normally. Resetting the flag in a `finally` block covers that case and any other restart of the handler. I also key the `remember` by `m.id`, so a new candidate starts with a fresh, unpressed state at once and never inherits the previous one's tint, even for a frame.

The choice of colour now has two inputs, so I move it into a small function, `mentionRowTint`, which takes the index and the pressed flag. The pressed case is checked first; otherwise index 0 would always return its 6% highlight and the first row would still not react. For index 3 under a held finger, the present code gives `Color.Transparent`, and the new code gives white at 12% alpha. For index 0 the held colour goes from white at 6% to white at 12%. At rest, index 0 still gets 6% and index 3 is still transparent.

One side effect is acceptable to me. `onPress` fires as soon as the finger goes down, so a drag that begins on a row tints it briefly until the scroll takes over. Delaying the tint would avoid that flash, but a quick tap could then finish without any feedback, and the handler would need extra coroutine and timing code for little gain.

A unit test can pin down `mentionRowTint` for index 0 and for a later index, each pressed and unpressed, which needs no Compose runtime. A UI test should hold a row and check the tint, then release it and check that `onPick` receives that candidate exactly once. Two more cases are worth covering: a press cancelled by a scroll, which must clear the tint without picking, and a change of candidate during a press, which must leave the new row untinted.

@@ -1,7 +1,8 @@
 /*
  * Shows one mention candidate as a tappable row in a lazy list, taking the whole list plus an
  * index rather than the candidate itself. The index decides both which candidate is shown and
- * whether the row gets the highlight tint. A tap hands the shown candidate to onPick, and the row
+ * whether the row gets the highlight tint; a held finger tints any row more strongly while the
+ * press lasts. A tap hands the shown candidate to onPick, and the row
  * is kept out of focus traversal.
  */
 package ru.privelor.app.ui.chat
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -28,7 +33,18 @@
 import ru.privelor.app.ui.discord.Avatar
 import ru.privelor.app.ui.telegram.TelegramColors
 
-// One row of the mention picker list; the first candidate is highlighted.
+// Alpha of the white tint on the first row at rest, and on any row while it is pressed.
+private const val MentionFirstRowAlpha = 0.06f
+private const val MentionPressedRowAlpha = 0.12f
+
+// Tint of a row. The press is checked first, so that the highlighted first row reacts to touch too.
+internal fun mentionRowTint(index: Int, pressed: Boolean): Color = when {
+    pressed -> Color.White.copy(MentionPressedRowAlpha)
+    index == 0 -> Color.White.copy(MentionFirstRowAlpha)
+    else -> Color.Transparent
+}
+
+// One row of the mention picker list; the first candidate and a pressed row are highlighted.
 @Composable
 internal fun LazyItemScope.MentionCandidateItem(
     items: List<MentionCandidate>,
@@ -37,8 +53,9 @@
 ) {
     // The index must lie within items; an out-of-range index throws IndexOutOfBoundsException.
     val m = items[index]
-    // Only index 0 gets white at 6% alpha; every other row stays transparent.
-    val bg = if (index == 0) Color.White.copy(0.06f) else Color.Transparent
+    // Keyed by the candidate id so a row that shows another candidate starts out unpressed.
+    var pressed by remember(m.id) { mutableStateOf(false) }
+    val bg = mentionRowTint(index, pressed)
     Row(
         Modifier
             .fillMaxWidth()
@@ -46,7 +63,19 @@
             .focusProperties { canFocus = false }
             .pointerInput(m.id) {
                 // Keyed by the candidate id so the tap handler restarts when the row shows another candidate.
-                detectTapGestures(onTap = { onPick(m) })
+                detectTapGestures(
+                    onPress = {
+                        pressed = true
+                        try {
+                            // Returns on release and also when a scroll takes over the gesture.
+                            tryAwaitRelease()
+                        } finally {
+                            // Also runs when the handler restarts mid-press, so the tint cannot stick.
+                            pressed = false
+                        }
+                    },
+                    onTap = { onPick(m) },
+                )
             }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
